An entropy-coded section states how long its symbol stream is and, before version 22, how long its start face stream is. Those lengths are not fully honoured. A negative length passes the only check and still moves the input. Once a stream is split off, nothing stops reads from running past its end into the bytes that follow, so a damaged section decodes into plausible but wrong symbols.

Negative lengths should be rejected with DataFormatException, like oversized ones, leaving the reader's state untouched. Reading past a stream's declared end should fail with IllegalStateException. Well-formed sections must decode exactly as now.

The section carries one length-prefixed stream of symbols and, for versions before 22, a second one for start faces. decodeStreamA and decodeStreamB each take a sub-reader, read the length from it, take another sub-reader for what follows, compare the length with remaining() and seek past it. After that the length is forgotten. It is a local variable in both methods, and neither position nor isEmpty has any idea how much of its stream belongs to it.

That leaves two gaps with one cause: the declared length is used only to find where the next part starts. The first gap is the comparison itself, which asks only whether the length is greater than what remains. The length is a signed long, so any negative value satisfies it. The second gap is at reading time, because flagStream and bitStream are sub-readers that are never limited to the length just read.

The negative case is worse than it looks because of the cast in the seek. Take a length of -4294967286 with 100 bytes remaining. It is not greater than 100, so today no exception is thrown, and the cast to int keeps the low 32 bits, which are 10. The input then moves to 10 as if the section had said so. With a length of -1 the seek receives -1, and what happens next is up to the reader. With a lower bound in the condition, both values end in DataFormatException before any seek.

For the second gap, take a symbol stream with a declared length of 1 whose single byte is all ones. The first call to position reads a set bit and then two set bits, which gives 1 | 3 << 1, or 7. The second call gives 7 again, and six of the eight bits are used. The third call reads the seventh bit, sees it set and asks for two more. Only one is left in the stream, so today the other comes from whatever follows the declared end.

With a count of unread bits, the same input starts at 8, falls to 7 and 5 during the first symbol, to 4 and 2 during the second, and to 1 after the first bit of the third. The request for two bits is then larger than what is left, and the call fails instead of inventing a symbol. The two valid symbols before it come out as 7 and 7, exactly as they do now.

isEmpty has the same weakness for versions before 22, since it pulls one raw bit from bitStream on every call. With a declared length of 1, eight calls are legitimate and the ninth should fail. Later versions take their bit from arithmeticCoder, which is started directly on the input with no length read in this class, so there is no declared end to enforce and that path stays as it is.

The failure type needs some thought. DataFormatException is what the splitting methods throw, and I would prefer it everywhere, but position and isEmpty declare no exceptions. ValenceCountingDecoder calls super.position(), and ValenceSymbolDecoder overrides position without a throws clause. If DataFormatException is checked, as the throws clauses here suggest, declaring it on position would ripple into those classes and their callers. An unchecked IllegalStateException keeps every signature intact. Whoever turns decoding failures into an import error probably has to be checked for how it treats unchecked exceptions.

I considered returning 0 once the bits run out, which would need no exception at all. But 0 is an ordinary symbol, and false is an ordinary answer from isEmpty, so that would swap one silent wrong result for another. I also considered limiting the sub-reader itself. Nothing in these methods shows a way to ask a reader for a shorter view, and changing the reader would affect code well beyond this section. Counting here is smaller and sits next to the place where the length is known.

The two splitting methods repeat the same steps, so fixing the comparison twice would invite them to drift apart. One private method can read the length, validate it, move the input and hand the length back, and each caller stores its own stream and count. The order of reader calls must not change, because reading the length probably also prepares the sub-reader for the bit reads that follow. The second sub-reader is therefore still taken from the first one after the length is read.

Having the split in one place also lets me settle what a rejected length leaves behind. At present flagStream or bitStream, and then input, are reassigned before the comparison, so a rejected section leaves them pointing into the bad data. If input moves only after the check and the stream fields are set only after the split returns, a rejection leaves all of them as they were. It also keeps each stream and its bit count in step, which matters because a new reader paired with an old count would be misleading.

The length is compared with remaining() and passed to seek, so it is in the reader's units, which I take to be bytes. Multiplying by Byte.SIZE then gives the bits, and the result goes into a long. An accepted length is never more than what remains, so the multiplication cannot overflow for any realistic buffer. A length of 0 stays valid: the split succeeds, the input moves past nothing, and only an actual read from that stream fails. An empty stream that nobody reads is harmless and should not be rejected up front.

There is a limit to what this catches. A stream occupies whole bytes, so the last one may hold padding. If three bits of symbols sit in one byte, the five bits after them are still inside the declared length, and a reader that asks for too many symbols can consume those before anything fails. The declared length cannot tell padding from data, so I accept that. What is guaranteed is that no bit beyond the declared end is ever used.

The counts start at zero, so calling position before any section has been split now fails with the same exception. The class already says that setHandler has to come first and that leave precedes current, so such a call is out of order anyway. ValenceSymbolDecoder calls decodeStreamA and decodeStreamB from its own current, and since the counts are set inside those methods it gets them without any change. I still want to check that it never reaches the inherited position when it has not split a symbol stream.

Tests should pin the all-ones byte with length 1, expecting 7, 7 and then IllegalStateException, and a version below 22 whose ninth start face bit fails after eight good ones. Lengths of -1 and -4294967286 should each give DataFormatException for both streams, with a length equal to what remains still accepted and one more still rejected. A well-formed section of each version range should produce the same symbols and bits as before, including a stream read to its very last bit, since an off-by-one in the count would show up there first.

@@ -5,6 +5,9 @@
  * and returns the remaining input. position reads symbols from the symbol stream, and isEmpty
  * reads single bits. setHandler must come first, because it supplies the input and the version.
  * leave must come before current, because it sets the model count.
+ * The declared length of each split stream is binding: a length that does not fit the input is
+ * rejected with DataFormatException, and reading bits past the end of a split stream fails with
+ * IllegalStateException.
  */
 package com.aspose.threed;
 
@@ -16,6 +19,10 @@
     private DataReader flagStream;
     // Start face stream (versions before 22).
     private DataReader bitStream;
+    // Bits of flagStream that position has not read yet.
+    private long flagBitsLeft;
+    // Bits of bitStream that isEmpty has not read yet (versions before 22).
+    private long startBitsLeft;
     private RansBitDecoder arithmeticCoder;
     private RansBitDecoder[] models;
     private int           modelCount;
@@ -74,23 +81,24 @@
             this.bitStream.skip();
     }
 
-    // Reads one bit; when it is set, two more bits follow.
+    /**
+     * Reads one bit; when it is set, two more bits follow. Throws IllegalStateException when the
+     * symbol stream has fewer bits left than the symbol needs.
+     */
     public int position()
     {
-        int[] number = new int[1];
-        int[] high = new int[1];
-
         // Example: bit 1 followed by the two bits 2 gives 1 | 2 << 1 = 5, so results are 0, 1, 3,
         // 5 or 7.
-        this.flagStream.readBits(1, number);
-        int leftoverCount = number[0];
+        int leftoverCount = readWithin(this.flagStream, this.flagBitsLeft, 1);
+        this.flagBitsLeft -= 1;
 
         if (leftoverCount == 0)
             return leftoverCount;
 
-        this.flagStream.readBits(2, high);
-
-        return leftoverCount | high[0] << 1;
+        int high = readWithin(this.flagStream, this.flagBitsLeft, 2);
+        this.flagBitsLeft -= 2;
+
+        return leftoverCount | high << 1;
     }
 
     public void setRange(int start, int end)
@@ -103,15 +111,13 @@
 
     public final boolean isEmpty()
     {
-        int[] number = new int[1];
-        // Versions before 22 read a raw bit from bitStream; later versions read one from the
-        // decoder started in decodeStreamB.
+        // Versions before 22 read a raw bit from bitStream, within its declared length; later
+        // versions read one from the decoder started in decodeStreamB.
         if (this.getFormatVersion() < 22)
         {
-            this.bitStream.readBits(1, number);
-            if (number[0] != 0)
-                return true;
-            return false;
+            int bit = readWithin(this.bitStream, this.startBitsLeft, 1);
+            this.startBitsLeft -= 1;
+            return bit != 0;
         }
 
         return this.arithmeticCoder.decodeBit();
@@ -120,13 +126,43 @@
     // Splits the symbol stream off the input.
     protected final void decodeStreamA() throws DataFormatException
     {
-        this.flagStream = this.input.readSubReader();
-        long length = this.flagStream.readLong(true);
-        this.input = this.flagStream.readSubReader();
-        // A length beyond what remains is rejected with DataFormatException before the seek.
-        if (length > this.input.remaining())
+        DataReader stream = this.input.readSubReader();
+        long length = this.splitOff(stream);
+        // Only reached when the length was accepted, so stream and bit count stay in step.
+        this.flagStream = stream;
+        this.flagBitsLeft = length * Byte.SIZE;
+    }
+
+    /**
+     * Reads the length prefix of stream, which must be a fresh sub-reader of the input, and moves
+     * the input past the bytes that the prefix declares. Returns the declared length. When the
+     * length is rejected the input stays where it was.
+     */
+    private long splitOff(DataReader stream) throws DataFormatException
+    {
+        long length = stream.readLong(true);
+        DataReader rest = stream.readSubReader();
+        // A negative length, or one beyond what remains, is rejected before the seek; the cast
+        // below could otherwise turn a negative length into a valid looking offset.
+        if (length < 0 || length > rest.remaining())
             throw new DataFormatException();
-        this.input.seek((int) length);
+        rest.seek((int) length);
+        this.input = rest;
+        return length;
+    }
+
+    /**
+     * Reads count bits from a split stream that has bitsLeft unread bits. The reader itself runs
+     * on into the data behind the stream, so the end has to be checked here.
+     */
+    private static int readWithin(DataReader stream, long bitsLeft, int count)
+    {
+        if (count > bitsLeft)
+            throw new IllegalStateException("Read past the declared end of the bit stream");
+
+        int[] number = new int[1];
+        stream.readBits(count, number);
+        return number[0];
     }
 
     // Splits the start face stream off the input (versions before 22), or initializes the bit decoder.
@@ -134,13 +170,10 @@
     {
         if (this.getFormatVersion() < 22)
         {
-            this.bitStream = this.input.readSubReader();
-            long length = this.bitStream.readLong(true);
-
-            this.input = this.bitStream.readSubReader();
-            if (length > this.input.remaining())
-                throw new DataFormatException();
-            this.input.seek((int) length);
+            DataReader stream = this.input.readSubReader();
+            long length = this.splitOff(stream);
+            this.bitStream = stream;
+            this.startBitsLeft = length * Byte.SIZE;
         }
         else
         {
